Setting the upload level by name only works when the caller spells it exactly "ALL", "ERROR" or "OFF". A value such as "error" or "OFF " from a config file is silently treated as "ALL", so error-only mode or switching uploads off can fail without any sign. Level names should be matched regardless of letter case and surrounding whitespace.

The public a(Context, String) turns a level name into a number. It hashes the string and checks three known hash codes, confirming each with equals. Because both the hash and equals run on the raw argument, only the exact uppercase spellings match. Anything else leaves index at 65535 and falls into the default branch, which gives 0, the "upload everything" level. The javadoc even says so: "error" stores 0. That default is the worst outcome for this mistake. Someone who writes "off" in a settings file to stop uploads gets uploads of every record instead, and nothing reports it.

My fix is to normalise the name once, at the top of the try: trim it and uppercase it with Locale.ROOT. Then the existing hash-and-equals chain runs on the normalised value. I keep the hash constants and the equals checks as they are. They already describe the three uppercase names, so once the input is normalised they match all the looser spellings with no other change. The comment that each hash match is confirmed with equals stays true. I considered using equalsIgnoreCase in the three branches instead. That doesn't work, because the hashCode gate in front of each branch is computed on the raw string, so "error" would never reach the equals call. Normalising first is the only way to keep that structure. Locale.ROOT matters because toUpperCase with the default locale can map letters differently on some device locales. A fixed locale keeps the mapping the same everywhere.

Null keeps its current behaviour. trim on null throws inside the same try, the throwable goes to ExceptionProcessor, and nothing is stored, just as str.hashCode() did before. Names that are not one of the three still give 0 after normalisation, so unknown values keep their default. The stored numbers themselves (0, -1, -2) do not change, so previously saved settings still read the same. The javadoc needs rewording because it currently promises case-sensitive matching. The only other change needed is the Locale import next to the existing java.util imports.

Some examples. Today "error" hashes to none of the known codes, so 0 is stored and all records are kept. With normalisation it becomes "ERROR", matches the third branch, and -1 is stored, so only records with a nonzero "rt" are kept. " Off\n" stores 0 today and -2 afterwards, which stops uploads. "ALL" and "ERROR" map to 0 and -1 as before, and "Verbose" maps to 0 in both versions.

A test should pin these cases. Lowercase, mixed-case and padded spellings of each of the three names should store 0, -1 and -2. Exact uppercase spellings should be unchanged. An unrecognised name should still store 0. A null name should store nothing and throw nothing to the caller.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -323,25 +324,29 @@
 
     /**
      * Maps a level name to the stored number: "ALL" gives 0, "ERROR" gives -1, "OFF" gives -2, and
-     * any other name also gives 0. Matching is case-sensitive, so "error" stores 0. A null name
-     * throws inside the try and stores nothing.
+     * any other name also gives 0. Surrounding whitespace is ignored and matching is not
+     * case-sensitive, so " error " stores -1. A null name throws inside the try and stores
+     * nothing.
      */
     public static void a(Context context, String str) {
         int i = 0;
         try {
+            // The name is trimmed and uppercased with a fixed locale first, so that spellings
+            // such as "off" or "Error " reach the same level as their uppercase form.
+            String name = str.trim().toUpperCase(Locale.ROOT);
             char index = 65535;
-            int hashCode = str.hashCode();
+            int hashCode = name.hashCode();
             // Each hash match is confirmed with equals, so a different string that shares a hash
             // code falls to the default of 0.
             if (hashCode != 64897) {
                 if (hashCode != 78159) {
-                    if (hashCode == 66247144 && str.equals("ERROR")) {
+                    if (hashCode == 66247144 && name.equals("ERROR")) {
                         index = 1;
                     }
-                } else if (str.equals("OFF")) {
+                } else if (name.equals("OFF")) {
                     index = 2;
                 }
-            } else if (str.equals("ALL")) {
+            } else if (name.equals("ALL")) {
                 index = 0;
             }
             if (index == 0) {
